The resume "more" sheet tells its caller only when one of its two actions is chosen. If the user closes it another way, nothing reaches the caller. That covers the close button, a tap on the dimmed area, or the back key. A screen that highlights the resume or holds some state while the sheet is open cannot tell when to undo that. Callers should be able to register an optional callback that fires exactly once when the sheet is closed without an action. Existing callers that only handle item clicks must keep working unchanged.

Today the window builds itself from a Builder and shows at once at the bottom of the anchor view. The only way back to the caller is OnPoplistener.onItemClick. It fires with 1 for the default toggle and 4 for share, in both cases after dismiss(). The close button pop_tv_close and the surrounding pop_lay_sex each call dismiss() and nothing else. The window is also focusable, so the platform dismisses it on the back key without running any of these handlers. Those three paths all end the sheet silently, and the caller cannot tell "user backed out" apart from "sheet still open".

What I want is a second, optional listener that means "closed without choosing anything". I keep it separate from OnPoplistener. The one caller I know of builds an anonymous OnPoplistener, and adding an abstract method there would break it. A default method would compile, but it would mix two concerns in one interface whose contract already explains which indices arrive. A small OnCancelListener interface with a single onCancel() method, set through a new Builder setter, leaves every current call exactly as it is. A caller that never sets it gets today's behaviour.

The tempting way is to call the cancel listener from the pop_tv_close and pop_lay_sex handlers. That misses the back key, because the PopupWindow closes itself there through dismiss() without any click. The one hook every close path goes through is the window's own dismiss listener. So I register a PopupWindow.OnDismissListener in init(), before showAtLocation, and report the cancel from there. That makes the close button and outside-area handlers correct as they stand. They keep calling dismiss() and the dismiss listener does the rest.

The dismiss listener also fires when an action is chosen, because both action handlers call dismiss() first. To tell the two apart I add a private boolean, itemChosen. The tv_default and tv_share handlers set it to true before calling dismiss(). PopupWindow runs its dismiss listener inside dismiss(), so the flag has to be set before that call. Setting it afterwards would report a cancel for a real choice. The listener fires onCancel only when itemChosen is false and a cancel listener exists.

Take an example. The user opens the sheet with is_default 1, so tv_default reads 取消默认简历, and then taps pop_tv_close. Under the present lines dismiss() runs and the caller hears nothing. Under the new lines dismiss() runs, the dismiss listener sees itemChosen false, and onCancel() fires once. Now suppose the user taps tv_share instead. itemChosen becomes true, dismiss() runs, and the dismiss listener stays quiet. Then onItemClick(4) reaches the OnPoplistener, the same as today. The back key behaves like the close button under the new lines.

Duplicate calls are worth checking. PopupWindow.dismiss() returns early when the window is no longer showing, so a second dismiss() does not run the dismiss listener again. A fast double tap on the close area therefore still yields one onCancel. Each build() still makes a fresh window with its own itemChosen flag, so two windows built from one Builder report independently. They do share the same cancel listener instance, which is what the caller asked for.

Ordering stays as it is for actions: dismiss first, then onItemClick, even with no OnPoplistener set. For cancels, onCancel runs during dismiss(), so the window is already going away when the caller hears about it. That matches how the action callbacks see the window.

Some comments need mending. The header comment says the close button and pop_lay_sex "only dismiss". That stays true of their handlers, but it should now say that such closes are reported to the cancel listener when one is set. The comment above the tv_default handler gets a note on why itemChosen is set before dismiss(). The new field gets a short comment saying what the flag guards against.

Nothing else in the file changes. The background drawables, the gravity, the texts for is_default and the indices 1 and 4 stay as they are. setTitle keeps storing a title the window does not use. Builder.setListener keeps its signature, and the new setter returns the Builder so it chains like the others.

A test should pin down four things. First, tapping pop_tv_close calls onCancel exactly once and never onItemClick. Second, tapping pop_lay_sex does the same. Third, tapping tv_default or tv_share calls onItemClick with 1 or 4 and never onCancel. Fourth, a dismiss() with no cancel listener set does not throw. A fifth case could dismiss the window twice and check that onCancel still arrives only once.

@@ -2,7 +2,9 @@
  * Shows a bottom action sheet with two resume actions: toggle default and share. A Builder
  * supplies the context, anchor view, default flag and listener. build() creates the window and
  * shows it at the bottom of the anchor straight away. Both actions dismiss first and then pass an
- * index to OnPoplistener, while the close button and pop_lay_sex only dismiss.
+ * index to OnPoplistener, while the close button and pop_lay_sex only dismiss. Any close that is
+ * not caused by an action (close button, pop_lay_sex, back key) is reported to an optional
+ * OnCancelListener.
  */
 package com.evrodex.genius.street.pop;
 
@@ -38,6 +40,13 @@
 
     private OnPoplistener onPoplistener;//pop监听器
 
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Set before an action dismisses the window, so that close is not reported as a cancel.
+     */
+    private boolean itemChosen;
+
     public interface OnPoplistener {
         /**
          * Only 1 (default toggle) and 4 (share) are sent here; share uses 4, not 2.
@@ -45,11 +54,19 @@
         void onItemClick(int index);
     }
 
+    public interface OnCancelListener {
+        /**
+         * Called once when the window closes without an action being chosen.
+         */
+        void onCancel();
+    }
+
     private ResumeOnlineMoreWindow(Builder builder) {
         this.context = builder.context;
         this.parentView = builder.parentView;
         this.is_default = builder.is_default;
         this.onPoplistener = builder.listener;
+        this.onCancelListener = builder.cancelListener;
 
 
         // initview runs before init, so the text and listeners are ready before showAtLocation
@@ -71,6 +88,13 @@
         this.setBackgroundDrawable(new ColorDrawable(33000000));
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
+        // Every close path, including the back key, goes through dismiss(), so the cancel is
+        // reported here rather than in the individual click handlers.
+        this.setOnDismissListener(() -> {
+            if (!itemChosen && onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+        });
         // Needs parentView set through the Builder; it anchors the window at the bottom, centred
         // horizontally.
         this.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -97,9 +121,11 @@
         }
 
         // Dismisses before calling back, so the window closes even when no listener is set.
+        // itemChosen is set before dismiss(), because the dismiss listener runs inside it.
         tv_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                itemChosen = true;
                 dismiss();
                 if (onPoplistener != null) {
                     onPoplistener.onItemClick(1);
@@ -110,6 +136,7 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                itemChosen = true;
                 dismiss();
                 if (onPoplistener != null) {
                     onPoplistener.onItemClick(4);
@@ -125,6 +152,7 @@
         private Context context;
         private String title;
         private int is_default;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -152,6 +180,14 @@
         }
 
         /**
+         * Optional; notified when the window is closed without choosing an action.
+         */
+        public Builder setCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Each build() constructs and shows a fresh window; calling it twice shows two.
          */
         public ResumeOnlineMoreWindow build() {
